A multi-level setting remembers only its current number. Once a new "value" event arrives, the number it replaces is gone, so a screen that wants to offer "back to the previous level" has to keep its own history beside the setting. The setting should know the last different number it held and be able to save that number again on request. Hearing the same number twice must not wipe out the earlier one. If no earlier number is known, the request should complete without sending anything. Existing reads, saves and change notifications must behave as they do now.

The setting holds one cached number, value, seeded in the constructor from the item's initial properties. Two streams keep it current. The mapping in observe overwrites the cache and emits the property name. The mapping in observeValue overwrites it too, but first pairs the old number with the new one in a PropChange. Outside that short-lived pair, the old number is not kept anywhere.

That makes going back awkward. A caller can read getValue and call save, but by the time a user decides the new level was wrong, getValue already returns the new level. Anyone who wants to undo must subscribe to observeValue, store the old half of each change and keep that store alive next to the setting. The device editor already reads the current level and saves a chosen one, so a step back is a natural companion to what it does, and the setting is the place where the overwritten number passes by.

I want to remember the replaced number at the moment of the overwrite. Since there are two places that overwrite, the rule has to be shared, otherwise a setting observed only through one stream behaves differently from one observed through the other. So I move the overwrite into a private replaceValue that takes the new number, records the old one where appropriate, updates the cache and returns what was there before. The observe mapping ignores the return value, and observeValue uses it as the old half of its PropChange.

The main trap is that both streams can be subscribed at once on the same events. Each event then reaches the cache twice. Suppose the cache is 2.0 and an event carries 5.0. The first pass stores 5.0 over 2.0, and the second stores 5.0 over 5.0. If every overwrite recorded its predecessor, the second pass would leave 5.0 as the number to go back to, and going back would do nothing useful. Recording only when the old number differs from the new one keeps 2.0 after both passes. The same condition covers a device that simply repeats its current level.

Under the present lines, starting at 2.0 with an event of 5.0, observeValue emits the change (2.0, 5.0), getValue returns 5.0, and the object has no trace of 2.0. Under the new lines the emitted change is still (2.0, 5.0) and getValue still returns 5.0, but getPreviousValue returns 2.0 and restorePreviousValue saves 2.0. If the device then reports 2.0, the cache becomes 2.0 and the previous number becomes 5.0. Restoring once more therefore returns to 5.0, so the two levels can be swapped back and forth.

I considered recording the old number inside save instead, because that is where the user's own change starts. It would miss changes made at the device or from another client, and it would record a step even when the operation fails. The cache follows what the device reports rather than what was requested, and the previous number should follow the same source. The price is that a restore right after a save, before any event arrives, still works from the last reported history. From a fresh setting at 2.0, saving 5.0 and restoring at once finds no earlier number and sends nothing. I think that is acceptable, because getValue lags in the same way, but the Javadoc should say that only reported changes count.

A full history list is another possibility. It raises questions about its length and about what a restore does to entries further on, and nothing here calls for more than one step. One remembered number answers the need with a single extra field. A device that reports intermediate levels while it moves will leave the last intermediate level as the previous number. Telling a ramp from a real change would need timing or device knowledge that this class does not have, so I leave that alone.

Null needs some care. The cache is a Double, so gson can hand back null when the property is missing or explicitly null. Moving from null to 5.0 must not record anything, because there is no number to return to, so the condition also requires the old number to be present. Moving from 2.0 to null does record 2.0, which means a later 5.0 still has 2.0 behind it. If 2.0 comes back after the null, the previous and current numbers are both 2.0, and a restore just saves the current level again. That is harmless and not worth another branch.

Restoring reads the remembered number at subscription time rather than when the method is called. A view model may well build its observables first and subscribe later, and an event can arrive in between. Wrapping the lookup in Observable.defer makes the choice as late as possible. When there is nothing to go back to, the stream completes empty instead of failing, much as the class filter in the factory lets a stream finish without emitting. The actual write goes through save, so the operation name and the argument form stay the same as for any other save.

For locking, replaceValue does the comparison and both assignments under valueLock, so the two fields move together. The getPreviousValue read takes the same lock. Parsing the event happens before the lock is taken, which is fine because it touches no shared state. I leave getValue as it is, since its behaviour is not part of this need.

The existing surface keeps its shape: observe still emits the property name, observeValue still emits the old and new numbers, and save is untouched. When observe handles an event first, observeValue still emits a pair of equal numbers, as it does today, because replaceValue returns whatever the cache held at that instant. The file's opening comment describes how the cache is maintained, so it should also mention the number that is kept.

A test should pin down the double delivery first: subscribe to both streams, send 5.0 to a setting at 2.0, and expect 2.0 as the previous number. Next, a fresh setting should restore without invoking the operation and simply complete. A third case should build the restoring observable, send an event, then subscribe, and check that the number saved is the one remembered at subscription.

@@ -2,8 +2,10 @@
  * Wraps a remote functional item whose numeric "value" property is cached locally, kept current
  * from an event stream, and written back through a "save" operation. The constructor seeds the
  * cache from the item's initial properties, and observe and observeValue both overwrite it under a
- * shared lock as "value" events arrive. The nested factory fetches items by UID or by class filter
- * and builds instances only for items whose object classes include the filter class.
+ * shared lock as "value" events arrive. An overwrite with a different number keeps the replaced one,
+ * so that the setting can be put back to it through another "save". The nested factory fetches items
+ * by UID or by class filter and builds instances only for items whose object classes include the
+ * filter class.
  */
 package de.cyrazo.mprm.core.fi.setting;
 
@@ -29,10 +31,29 @@
 
 	private Object valueLock = new Object();
 	private Double value;
+	// The last number that was replaced by a different one, or null if there is none yet. Guarded by
+	// valueLock.
+	private Double previousValue;
 
 	public MultiLevelSyncSetting(FIMService service, FunctionalItemInfo functionalItem) {
 		super(service, functionalItem);
 		value = gson.fromJson(functionalItem.properties.get("value"), Double.class);
+	}
+
+	/**
+	 * Puts a reported number into the cache and returns the one it replaces.
+	 */
+	private Double replaceValue(Double newValue) {
+		synchronized(valueLock) {
+			Double oldValue = value;
+			// When observe and observeValue are both subscribed, each event passes here twice. The
+			// second pass finds the same number and must not push out the previous one.
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				previousValue = oldValue;
+			}
+			value = newValue;
+			return oldValue;
+		}
 	}
 
 	@Override
@@ -43,10 +64,8 @@
 		// the parent's notifications.
 		observables.add(observeProperty(events, "value")
 			.map(eventData -> {
-				synchronized(valueLock) {
-					value = gson.fromJson(eventData.newPropertyValue, Double.class);
-					return eventData.propertyName;
-				}
+				replaceValue(gson.fromJson(eventData.newPropertyValue, Double.class));
+				return eventData.propertyName;
 			}));
 		return Observable.merge(observables);
 	}
@@ -54,15 +73,10 @@
 	public Observable<PropChange<Double>> observeValue(Observable<EventData> events) {
 		return observeProperty(events, "value")
 			.map(eventData -> {
-				synchronized(valueLock) {
-					Double newValue = gson.fromJson(eventData.newPropertyValue, Double.class);
-					// The old value is read before the overwrite so the change carries both: with
-					// a cache of 2.0 and an event of 5.0, the change is (2.0, 5.0) and the cache
-					// becomes 5.0.
-					PropChange<Double> change = new PropChange<>(value, newValue);
-					this.value = newValue;
-					return change;
-				}
+				Double newValue = gson.fromJson(eventData.newPropertyValue, Double.class);
+				// replaceValue hands back the old value, so the change carries both: with a cache
+				// of 2.0 and an event of 5.0, the change is (2.0, 5.0) and the cache becomes 5.0.
+				return new PropChange<>(replaceValue(newValue), newValue);
 			});
 	}
 
@@ -70,10 +84,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the last number that was replaced by a different one, or null if there is none yet.
+	 * Only changes reported by events count, and a repeated report of the same number does not.
+	 */
+	public Double getPreviousValue() {
+		synchronized(valueLock) {
+			return previousValue;
+		}
+	}
+
 	public Observable<Void> save(double value) {
 		// The single argument travels in an Object array, and the reply is parsed as Void.
 		return invokeOperation("save", new Object[] {value})
 			.map(jsonElement -> gson.fromJson(jsonElement, Void.class));
+	}
+
+	/**
+	 * Saves the number given by {@link #getPreviousValue()}. It is looked up on subscription, and if
+	 * there is none, the stream completes without saving anything. Once the device has reported the
+	 * restored number, restoring again goes back to the one it replaced.
+	 */
+	public Observable<Void> restorePreviousValue() {
+		return Observable.defer(() -> {
+			Double target = getPreviousValue();
+			if (target == null) {
+				return Observable.empty();
+			}
+			return save(target);
+		});
 	}
 
 	public static class Factory {
